The chart pages say nothing useful when there is nothing to plot. With no contributory factors, the bar chart page goes on to build an empty chart. With no distance driven, the pie page treats every road type as a 0 share. A new driver can't tell "no data yet" from a broken screen or a real result.

In both cases the page should show a short, readable message saying what is missing, in the app's usual font and text colour. If real data arrives later, the chart must replace the message. Pages that have data should look as they do today.

Both builders accept input that can't produce a meaningful chart and carry on as though it could. In `getBarChart` the list goes straight into `take(5).forEachIndexed`, and the comment there admits that an empty list gives an empty data set. In `getPieChart` the total falls back to 1.0 when it isn't above zero, which avoids dividing by zero but also hides that there was nothing to divide. Neither path tells the user anything.

Two inputs make this concrete. An empty factor list currently yields zero bar entries and zero labels, so the chart is handed a data set with nothing in it. A road type distribution of motorway 0, rural 0, urban 0 sums to 0, the fallback turns that into 1.0, and every share comes out as 0 * 100 / 1.0, which is 0. The pie then has three slices of no size, and the legend probably lists three zero percentages, which reads like a measurement.

The chart library already has a place for this: a chart without data paints a no-data text in its centre. I want to use that rather than a separate text view, because a new view would need a layout change, while the existing chart is already in the right spot. It only works if the chart really holds no data, so an empty data set isn't enough. The chart has to be cleared, which also gets rid of anything drawn from an earlier value and asks for a redraw.

Both builders need the same four steps: text, colour, typeface, clear. I put them in one private helper, `showNoData`, that takes the common `Chart` type, which is why that import is needed. The wording stays with each caller, since only the builder knows what is missing: "No contributory factors to show yet" for the bars and "No distance driven yet" for the pie. The helper uses the `jet` colour and the condensed font, so the message doesn't fall back to the library's own look.

For the bars, the check belongs at the top of the builder, before any list is created. For the pie, I keep the existing `takeIf { it > 0 }` test and drop only the 1.0 fallback, so the boundary doesn't move. A tiny positive total still draws a pie, and a zero or negative total now gets the message. With motorway 30, rural 50, urban 20 the total is 100 and the shares remain 30.0, 50.0 and 20.0, because nothing after the check changes. A single factor with an `avgContribution` of 0.25 still becomes a bar of 25.

The move from message to chart needs some care. These values arrive through observers, so a page can get an empty value first and a real one later. The pie builder finishes at `setExtraOffsets` without asking for a redraw, and assigning data doesn't trigger one by itself in this library. Left like that, the message could stay on screen after the distances arrive, so the builder has to end with `invalidate`. The opposite direction is covered by clearing the chart.

Factors that exist but all have a contribution of 0 still draw as labelled bars at zero. That is a real answer about known factors, so I leave it alone. The two comments that describe the old behaviour, the one about the empty data set and the one about zero shares, have to change too, as does the overview saying the builder always fills and styles the chart.

A test should pin down that an empty factor list and an all-zero distribution each leave their chart with null `data`. It should also check that sending a non-empty value afterwards gives the chart data again, and that a distribution with only one non-zero road type still draws. The redraw of the pie after the message is best checked on a device, since it depends on the view actually being painted.

@@ -3,7 +3,8 @@
  * contributory factors or a pie chart of road-type distance shares. The data comes from LiveData
  * in an activity-scoped ScoreVM, so every page in the same activity reads one shared set of
  * scores. When a value arrives, the observer that matches the page's OPTION hides the other chart,
- * shows its own and calls a builder. The builder finds the chart by id, then fills and styles it.
+ * shows its own and calls a builder. The builder finds the chart by id, then fills and styles it,
+ * or shows a short message in its place when there is nothing to draw.
  * The builders use requireView and requireContext, so they only work once the view exists.
  */
 package com.norvelin.whitelabel.fragments
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -97,6 +99,15 @@
      * Build and config BarChart
      */
     private fun getBarChart(contributoryFactors: List<ContributoryFactor>) {
+        // Without factors there are no bars to draw, so the page says so instead of staying blank.
+        if (contributoryFactors.isEmpty()) {
+            showNoData(
+                requireView().findViewById<HorizontalBarChart>(R.id.barChart),
+                "No contributory factors to show yet"
+            )
+            return
+        }
+
         // values and bottomCustomLabels are filled in step, so the label at position i names the
         // bar at x = i.
         val values = ArrayList<BarEntry>()
@@ -120,7 +131,7 @@
             ContextCompat.getColor(requireContext(), R.color.white)
         )
         // take(5) keeps index within colors and fontColors. Fewer factors give fewer bars, and an
-        // empty list gives an empty data set. avgContribution is scaled by 100, so 0.25 becomes a
+        // empty list never gets here. avgContribution is scaled by 100, so 0.25 becomes a
         // bar of 25 on the 0–100 axis.
         contributoryFactors.take(5).forEachIndexed { index, entry ->
             val label = entry.name.replace("_", " ").capitalize()
@@ -212,8 +223,16 @@
         val pieEntries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
-        // With no distance driven yet every share is 0.
-        val totalKmDriven = (roadTypeDist.motorway + roadTypeDist.rural + roadTypeDist.urban).takeIf { it > 0 } ?: 1.0
+        // With no distance driven yet there are no shares to compute, so the page says so. Stopping
+        // here also keeps the divisions below from ever using a total of 0.
+        val totalKmDriven = (roadTypeDist.motorway + roadTypeDist.rural + roadTypeDist.urban).takeIf { it > 0 }
+        if (totalKmDriven == null) {
+            showNoData(
+                requireView().findViewById<PieChart>(R.id.pieChart),
+                "No distance driven yet"
+            )
+            return
+        }
 
         // Each share is the road type's distance over the sum of all three, times 100, rounded to
         // two decimals. For example motorway 30, rural 50, urban 20 gives a total of 100 and
@@ -277,6 +296,23 @@
         // above.
         pieChart.setTouchEnabled(false)
         pieChart.setExtraOffsets(0f, 0f, 0f, 0f)
+
+        // A page that was showing the no-data message needs a redraw once distances arrive.
+        pieChart.invalidate()
+    }
+
+    /**
+     * Empty the chart and show message in its place
+     *
+     * The library paints this text only while a chart has no data, so the message goes away when
+     * a builder assigns data again.
+     */
+    private fun showNoData(chart: Chart<*>, message: String) {
+        chart.setNoDataText(message)
+        chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.jet))
+        chart.setNoDataTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_condensed_regular))
+        // clear drops the data of any earlier value and redraws the chart.
+        chart.clear()
     }
 
 }
